The base URL setting only asks, in a comment, to end with a slash. Nothing enforces it, so every endpoint can be built wrong without a sign. A value without the slash, with stray whitespace, with no scheme, or null is stored as given. "http://127.0.0.1:8080" then yields "http://127.0.0.1:8080api/login". Setting the base URL should accept the slashless form and surrounding whitespace, and yield correct endpoints. Values that cannot serve as a base for the endpoints should be refused at once and leave the current setting in place. There should also be a way back to the built-in default.

The class builds every endpoint URL by plain string concatenation. Each getter, such as getLoginUrl or getSyncFavouritesUrl, returns baseUrl plus a relative path like "api/login". That works only if baseUrl is an absolute http or https URL that ends in a slash. The one place that states this is the comment on setBaseUrl, "The URL ends with a slash". The setter itself stores whatever it receives in the volatile field without looking at it.

As a result, a mistake in the setting shows up far from where it was made, as an odd URL inside a network request. Take "http://127.0.0.1:8080". Today getLoginUrl returns "http://127.0.0.1:8080api/login", which points at a port number that is not a number, and every other endpoint is broken the same way. Take " http://10.0.2.2:8080/ " with surrounding spaces, the kind of value that comes from a text field or a pasted setting. Today the endpoints get a leading space. Take "localhost:8080/". It looks like a URL but has no scheme, so the HTTP client would reject every request built on it. A null turns into "nullapi/login". None of these fail where the setting is changed.

What I want is for the setter to own the rule instead of a comment. It should trim whitespace, add the trailing slash when it is missing, and otherwise demand a well-formed absolute http or https URL. A value that cannot meet that is refused with an IllegalArgumentException and the old value stays. Under the new code "http://127.0.0.1:8080" gives a base of "http://127.0.0.1:8080/" and a login URL of "http://127.0.0.1:8080/api/login". " http://10.0.2.2:8080/ " gives "http://10.0.2.2:8080/". "localhost:8080/" is refused, because java.net.URI reads "localhost" as the scheme and the rest as an opaque part, so the scheme check fails.

I considered a different spot for the fix: have each getter, or a shared builder, join the base and the path while inserting a slash when needed. That would fix the slashless case but not the others. A base with no scheme, or one carrying a query string, would still produce broken URLs, only later. It would also leave getBaseUrl returning a value that differs from what the endpoints are built on. Doing the work once in the setter keeps the endpoint getters exactly as they are. The stored value then always matches what the getters concatenate. The failure comes at the moment of the bad input, which is where someone can act on it.

For parsing I use java.net.URI from the standard library, with URISyntaxException for malformed input and Locale.ROOT to compare the scheme without depending on the device locale. This keeps the class free of any Android or HTTP-library dependency, which suits a plain constants holder. The checks go in order. Null and blank come first, each with its own message. Then the value must parse, the scheme must be present and equal to http or https ignoring case, and the host must be present. Finally there must be no query and no fragment, because anything appended after them would land inside the query or fragment instead of the path. I use getRawQuery and getRawFragment, which return an empty string, not null, for a bare trailing "?" or "#", so "http://host/?" is refused as it should be.

A path in the base stays allowed. A server may live under a prefix, and the unit tests already set a base of the server address plus "missing/" to exercise missing routes. That value is absolute, has a host and ends with a slash, so it goes through unchanged. If it lacked the slash, the new code would add one instead of gluing "api" onto "missing". The base from the test server is probably of the form "http://127.0.0.1:port/", which passes as is. I still want to confirm that the test server's start method returns a full http URL, since both test setups depend on it.

The value stored is the trimmed text with at most a slash appended, not a string rebuilt from the URI. Rebuilding could re-encode characters or drop an explicit default port, and I do not want to change a value that is already valid. The scheme keeps its original case too. The case-insensitive comparison only decides acceptance. Any valid string stored today is stored identically after the change, so the default "http://localhost:8080/" and every endpoint derived from it stay the same.

One edge worth knowing: URI.getHost returns null for authorities that are not legal host names, for example a name with an underscore. Such a base is now refused. Those names are not valid host names, and the HTTP client would most likely have trouble with them anyway, so I accept that and let the message say the URL has no host. IPv6 literals in brackets parse with a host and pass.

I also add a way to restore the default. The default lives only as the field initializer today, so once a test or a settings screen changes the base URL, nothing can bring back the built-in one without repeating the literal. I pull it into a private DEFAULT_BASE_URL constant, use it to initialise the field, and add a public resetBaseUrl that writes it back. The tests set the base URL on the shared accessor instance and probably never undo it. A reset lets them clean up after themselves without copying the literal.

Concurrency does not change. The field stays volatile. The setter computes the normalised value before the single assignment, so a reader sees either the old base or the fully checked new one, never a half-processed value. A rejected value throws before the assignment, so the previous base survives untouched, which the javadoc now states.

For callers, the only visible differences are that setBaseUrl now trims a value or adds its missing slash, or throws IllegalArgumentException, and only for values that would already have produced unusable endpoints. The getters keep their signatures and outputs for every valid base. The intent keys, request codes and login types stay the same. The class comment about one base URL defaulting to this machine stays true. I extend it to say the setting is checked when changed, and I rewrite the setter's javadoc, since "The URL ends with a slash" is no longer a demand on the caller. getBaseUrl also gets a short javadoc promising the normalised form.

Tests should pin down several things. Normalisation: "http://127.0.0.1:8080" yields a login URL of "http://127.0.0.1:8080/api/login", surrounding whitespace is dropped, and a value that already ends in a slash, including one with a path like "missing/", is stored unchanged. Rejection: null, blank, "localhost:8080/", "ftp://host/", "http://host/?a=1" and "http://host/#x" each throw. After a rejection, getBaseUrl still returns the previous value. Scheme case: "HTTPS://host" is accepted and stored as "HTTPS://host/". Reset: resetBaseUrl brings getBaseUrl back to "http://localhost:8080/" after any other value was set.

@@ -1,8 +1,13 @@
 package garlatec.me.adventisthlabu.d;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * App-wide constants: endpoint URLs, request codes and intent keys. Every URL is built on one base
- * URL, a setting that defaults to a server on this machine.
+ * URL, a setting that defaults to a server on this machine. The setting is checked whenever it
+ * changes, so an endpoint URL is never built on a malformed base.
  */
 public final class AppConfig {
     public static final AppConfig accessor = new AppConfig();
@@ -13,7 +18,9 @@
     private static final String INTENT_HLA = "intent_hla";
     private static final String INTENT_IS_ADD = "intent_is_add";
 
-    private volatile String baseUrl = "http://localhost:8080/";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     public static String getHlaIdKey() {
         return INTENT_HLA;
@@ -23,15 +30,31 @@
         return INTENT_IS_ADD;
     }
 
+    /**
+     * The base URL every endpoint is built on: an absolute http or https URL that always ends with
+     * a slash.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * The URL ends with a slash, e.g. "http://127.0.0.1:8080/".
+     * Sets the base URL every endpoint is built on, e.g. "http://127.0.0.1:8080/". Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so "http://127.0.0.1:8080" gives
+     * the same endpoints. The URL must be an absolute http or https URL with a host and no query or
+     * fragment; anything else is rejected and the current base URL is kept.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not such a URL
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Restores the built-in base URL, a server on this machine.
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = DEFAULT_BASE_URL;
     }
 
     public String getLoginUrl() {
@@ -129,4 +152,39 @@
     public int getFontSizeStep() {
         return 2;
     }
+
+    /**
+     * Checks a base URL and brings it into the form the endpoint getters expect: trimmed and
+     * ending with a slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Base URL has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
